When an object for `FundItem.OnFundItemPromptpay` arrives without `__typename`, `FeedStatAdapter.fromJson` parses the whole fragment before it notices. If the fragment also fails to parse, the caller sees only the fragment's error, which hides the more basic fault. The search for `__typename` also carries on through the rest of the object after the value is found.

A missing `__typename` should be reported before any fragment parsing starts, and the search should end at the first `__typename`. If the field were repeated, the first value would then count instead of the last. Well-formed objects must read as they do today.

`fromJson` reads the same object twice. The first pass loops over `selectName` to collect `__typename`, then the reader rewinds, and `IdDefaultAdapter.fromJson` parses the fragment from the object's start. Only after that second pass does the code test whether `typename` is null and call `missingField`. The answer to that test is already known when the loop ends, so the fragment parse between the two adds nothing to it except a chance to fail first. The existing comment even states this order: an error from `IdDefaultAdapter` surfaces before a missing `__typename` does.

That order matters because an object without `__typename` is often wrong in other ways too, for instance when it is a different or truncated payload. Take `{"amount": 5}`, and suppose `IdDefaultAdapter` rejects it because a field it needs is absent. Under the present lines the loop ends with `typename` null, the reader rewinds, and the exception comes from `IdDefaultAdapter`, with no hint that `__typename` is absent. Under the new lines `missingField(reader, "__typename")` throws before `IdDefaultAdapter` is called, so the reported fault is the one to look at first. If the fragment would have parsed cleanly, both versions end in `missingField`, but the new one does so without the wasted parse.

The second weakness is in the loop itself. After a match at index 0 it calls `selectName` again, and `selectName` skips fields that are not in the list, so the first pass runs to the end of the object even when `__typename` is its first field. For `{"__typename": "Promptpay", "amount": 5}` the present loop reads `"Promptpay"`, then skips `amount` and stops when no name matches. With a single `selectName` call the search ends right after `"Promptpay"`, and the rewind follows. Both versions hand `"Promptpay"` to the constructor, together with a fragment parsed from the object's start.

I put the lookup, the rewind and the missing check into one private function, `readTypename`, which returns a non-null `String`. The smaller alternative is to move the null check above the fragment parse and leave the loop alone. That would fix the error order but keep the needless walk, and the nullable `var` would stay in `fromJson` although nothing after the check needs it to be nullable. With the helper, `fromJson` states its order plainly: the typename first, then the fragment, then the result. Moving the fragment parse ahead of the search is no option, because it would keep the error order I want to change.

Inside the helper I rewind before I check for null. The present code also calls `missingField` on a reader that has already been rewound once, although the fragment parse has moved it on again by then. Since `missingField` receives the reader, its message probably includes the reader's path, so wording that depends on the position could differ slightly. The rewind now usually happens in the middle of the object instead of at its end. I expect any reader that supports `rewind` here to return to the start of the current object from either position, but this is worth confirming with a test.

One result does change on unusual input. With `__typename` given twice, first as `"A"` and then as `"B"`, the present loop overwrites the variable and returns `"B"`, while the new code returns `"A"`. A reader that buffers objects into maps probably never presents such duplicates, so I accept this in exchange for stopping early. `FundItemAdapter` and `ItemCardAdapter` both call `fromJson` with a reader and the scalar adapters, and those calls still compile and receive the same type.

Tests should pin down three things. An object with `__typename` first and one with it last must give equal results, which shows that the rewind works from both positions. An object that lacks `__typename` and is also invalid for the fragment must fail with the `__typename` error. An object that has `__typename` but a broken fragment must still fail with the error from `IdDefaultAdapter`. The comments have to follow as well: the header describes the old sequence, and the remark about index 0 belongs next to `responseNames`, since the helper relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FundItem.OnFundItemPromptpay as one JSON object holding __typename plus the
- * fields of fundItemPromptpayFragment. fromJson scans the object for __typename, rewinds, and lets
- * IdDefaultAdapter parse the same object from its start. writeFields puts __typename first and
- * then passes the fragment to IdDefaultAdapter.writeValue, all inside one object.
+ * fields of fundItemPromptpayFragment. fromJson first gets __typename from readTypename, which
+ * stops at the first match, rewinds, and fails if there was none. Only then does IdDefaultAdapter
+ * parse the same object from its start. writeFields puts __typename first and then passes the
+ * fragment to IdDefaultAdapter.writeValue, all inside one object.
  */
 package app.feed12
 
@@ -15,6 +16,8 @@
 
 object FeedStatAdapter : Adapter<FundItem.OnFundItemPromptpay> {
 
+    // __typename is the only name here, so any result from selectName other than index 0 means that
+    // the object has no __typename.
     private val responseNames: List<String> = listOf("__typename")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FundItem.OnFundItemPromptpay) {
@@ -22,28 +25,35 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FundItem.OnFundItemPromptpay {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(FeedStatAdapter.responseNames)) {
-                // Index 0 is the only name in responseNames, so any other result from selectName
-                // ends the scan.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // This comes before the fragment parse, so a missing __typename surfaces before any error
+        // from IdDefaultAdapter does.
+        val typename = readTypename(reader, customScalarAdapters)
+        val fundItemPromptpayFragment = IdDefaultAdapter.fromJson(reader, customScalarAdapters)
+        return FundItem.OnFundItemPromptpay(
+            __typename = typename,
+            fundItemPromptpayFragment = fundItemPromptpayFragment
+        )
+    }
+
+    /**
+     * Reads the first `__typename` of the current object and rewinds to the object's start.
+     * Fails through [missingField] if the object has no `__typename`.
+     *
+     * @param reader the [JsonReader] to read from, with the object already open.
+     * @param customScalarAdapters a [CustomScalarAdapters] instance.
+     * @return the value of `__typename`.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // One call is enough, because selectName skips other fields until it finds a match.
+        val typename = if (reader.selectName(FeedStatAdapter.responseNames) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         // Without this rewind, IdDefaultAdapter would start after the fields already consumed and
         // miss them.
         reader.rewind()
-        val fundItemPromptpayFragment = IdDefaultAdapter.fromJson(reader, customScalarAdapters)
-        // This check comes after the fragment parse, so an error from IdDefaultAdapter surfaces
-        // before a missing __typename does. missingField never returns.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        return FundItem.OnFundItemPromptpay(
-            __typename = typename,
-            fundItemPromptpayFragment = fundItemPromptpayFragment
-        )
+        return typename ?: missingField(reader, "__typename")
     }
 
     /**
